The live view tests claim, in the header, to check the banner timeout, the HDMI delays, the restart delay and debug mode's 12 s stepping at their edges. The 6 s banner timeout and the 12 s debug step are only checked after the full delay has passed, so firing early would not be caught. Nothing checks that a one-off switch or recorder start happens only once, or that a banner shown by a channel change gets its own 6 s. The tests should pin the timing on both sides of each edge, so that timer regressions fail the suite.

The header comment promises that the delays of 6 s, 5 s, 200 ms and 12 s are asserted at their edges. Two tests keep that promise. The HDMI plug-in test advances 4900 ms, sees no calls, then advances 100 ms and sees the stop. The restart test advances 199 ms with nothing, then 1 ms and gets exactly one recorder start. The other two delays are only checked after the full delay. bannerHidesAfter6sUnlessPinned calls later(6000) and then asserts that the banner is hidden. debugModeStepsChannelsUntilAKey calls later(12000) and asserts the next setChannel. A banner that hid after one second, or a debug step that fired after two, would pass both tests.

So the first job is to split those waits. For the banner, I advance 5999 ms and assert the banner is still shown, then 1 ms and assert it is gone. The value 5999 comes straight from the 6000 ms named in the test's own comment, and the pattern matches the 199/1 split the restart test already uses. For debug mode, before each step I advance 11999 ms and assert that no "setChannel" appears in the calls, using the same toString check the test already uses after F5. Then I advance 1 ms and assert the expected channel, 1021 and then 1031. Time does not advance between the calls() that clears the log and the first later(), so the first 12 s period is measured from the moment debug mode is entered.

With the present lines, if the step timer were 11 s, later(12000) would still show setChannel(0, 0, 1021) and the test would pass. With the new lines, later(11999) would already contain that call, and the assertFalse would fail. The banner works the same way. A 5 s timeout passes the present later(6000) check and fails the new check at 5999.

The pinned half of the banner test also has a gap. The present code presses F5 on a hidden banner, waits 6000 ms and checks that the banner is shown. It never checks the banner right after the key, and it never checks past a second 6 s period. I assert that the banner is shown at once after F5 and is still shown after two 6000 ms waits. After the second F5, I assert it stays hidden through another 6000 ms, so an unpinned banner cannot come back on an old timer. The programme on channel 1 runs until now + 50, so the pinned banner has nothing to reload during these twelve seconds.

The header also lists the banner's timeout among the things covered, but no test checks the timeout of a banner shown by a channel change. channelUpAndDownTuneAfterTheStop shows that CHANNEL_UP updates presentChannel to "102-1", so the banner is refreshed on a tune. Whether its timer restarts is what a user notices. If the first banner's timer kept running, a key pressed 3 s in would get a banner lasting only 3 s. I add a test for this. It calls later(3000) and presses CHANNEL_UP, then checks the banner and "102-1". It checks the banner is still shown after 3000 ms and again after 2999 more, so 5999 ms after the key, and gone 1 ms later. Under a timer that is not restarted, the banner would already be hidden at the first 3000 ms check.

The same test then covers a tune from a hidden banner. Number key 3 tunes 1031, as numberKeysTuneTheirButton shows, and its banner should read "103-1", which follows the same number format as 1011 to "101-1". It should be shown at once, shown at 5999 ms and gone at 6000 ms. Both cases belong in one test because both are about the banner's own timeout after a tune. The earlier test stays about the first banner and the pin.

The other part of the header's promise is that each delayed action happens once. Three tests check the edge but stop right after the effect. hdmiUnpluggedWithATvSwitchesAtOnce compares the exact calls after idle(): stopLivePreview(0), setChannel(0, 0, 1011), startLivePreview(0). The unplug could also leave behind the 5 s delayed switch used for plug-in, and that would only show up later. I advance 5000 ms after the comparison and assert that calls() is empty.

hdmiPluggedInSwitchesAfter5sAndNotWhilePaused sees the stop at 5000 ms. I add another 5000 ms wait with an empty calls() check before the test goes on to unplug HDMI and plug in the TV. This catches a repeating timer where a one-shot one is meant. The later steps of that test are unaffected. They set the HDMI status directly and call idle(), and the extra 5 s only moves the fake clock forward.

restartNotificationRestartsTheRecorder already proves that two restarts reported together give one start at 200 ms. The assertEquals on the single "recorder: start()" would fail if both fired at the same moment. A start left over from the second restart could still come later, so I advance 1000 ms more and assert that nothing follows.

I considered a few other things the code suggests and left them alone. One is moving time between the two restart reports to check debouncing against the latest restart. The present test does not say whether the 200 ms counts from the first restart or the last, so that assertion would be a guess about intent. Another is an edge for the pinned banner's once-a-second reload. The test only says "within a second" and does not fix where that second starts. The paused HDMI case already waits the full 5000 ms with no calls, so it is already tight.

Edge cases I checked: none of the new waits overlaps a tuner call that could leak into an empty calls() check. The banner hiding is a view change, not a logged call. The pinned reload only runs while pinned, and the one test that pins the banner during a new wait has nothing to reload, as channel 1's programme runs until now + 50. In the debug test, the lines after F5 are unchanged. The 24000 ms wait is still followed by a check that no setChannel appears, and that covers two more step periods.

The header comment has to say what the tests now pin. I extend it to say that each edge is checked with nothing just before it, the effect at it, and no repeat of a one-off effect afterwards. The HDMI check at 4900 ms is "just before" in that sense, not one millisecond before, so the wording stays true for every test. Each test's inline comment changes where its numbers change: the banner comment names 5999 and 6000, and the debug comment names 11999.

No check is loosened. Every existing assertion stays in place with the same expected values, in the same order relative to the actions. The new assertions only sit between existing waits or after them. The test names stay, apart from one new test method.

@@ -3,7 +3,8 @@
  * change channel or band, the channel banner and its timeout, HDMI and TV output changes, tuner
  * restarts and debug mode's channel stepping. Each test reads the tuner and recorder calls in
  * order through calls() and moves time with later(), so the delays of 6 s, 5 s, 200 ms and 12 s
- * are asserted at their edges.
+ * are asserted at their edges: nothing just before the edge, the effect at it, and no repeat of a
+ * one-off effect afterwards.
  */
 package jp.ixneno.livepreview;
 
@@ -110,14 +111,46 @@
 	@Test
 	public void bannerHidesAfter6sUnlessPinned() {
 		live();
-		// The banner hides after 6000 ms; F5 pins it through another 6 s, and a second F5 hides it
-		// at once.
+		// The banner hides after 6000 ms: still shown at 5999, gone at 6000. F5 shows and pins it
+		// through two more 6 s periods, and a second F5 hides it at once and for good.
+		later(5999);
+		assertTrue(shown(R.id.presentChannelInfo));
+		later(1);
+		assertFalse(shown(R.id.presentChannelInfo));
+		key(KeyEvent.KEYCODE_F5);
+		assertTrue(shown(R.id.presentChannelInfo));
 		later(6000);
-		assertFalse(shown(R.id.presentChannelInfo));
-		key(KeyEvent.KEYCODE_F5);
+		assertTrue(shown(R.id.presentChannelInfo));
 		later(6000);
 		assertTrue(shown(R.id.presentChannelInfo));
 		key(KeyEvent.KEYCODE_F5);
+		assertFalse(shown(R.id.presentChannelInfo));
+		later(6000);
+		assertFalse(shown(R.id.presentChannelInfo));
+	}
+
+	@Test
+	public void channelChangeShowsTheBannerForAFresh6s() {
+		live();
+		// Three seconds into the first banner, CHANNEL_UP shows the banner for the new channel; it
+		// then stays a full 6000 ms from the key rather than hiding with the first banner's timer.
+		later(3000);
+		key(KeyEvent.KEYCODE_CHANNEL_UP);
+		assertTrue(shown(R.id.presentChannelInfo));
+		assertEquals("102-1", text(R.id.presentChannel));
+		later(3000);
+		assertTrue(shown(R.id.presentChannelInfo));
+		later(2999);
+		assertTrue(shown(R.id.presentChannelInfo));
+		later(1);
+		assertFalse(shown(R.id.presentChannelInfo));
+		// Once hidden, a number key brings the banner back for 6000 ms too.
+		key(KeyEvent.KEYCODE_3);
+		assertTrue(shown(R.id.presentChannelInfo));
+		assertEquals("103-1", text(R.id.presentChannel));
+		later(5999);
+		assertTrue(shown(R.id.presentChannelInfo));
+		later(1);
 		assertFalse(shown(R.id.presentChannelInfo));
 	}
 
@@ -151,6 +184,10 @@
 		box.hdmi(0);
 		idle();
 		assertEquals(Arrays.asList("tuner: stopLivePreview(0)", "tuner: setChannel(0, 0, 1011)", "tuner: startLivePreview(0)"), calls());
+		// At once means once: no delayed second switch follows when the 5 s of the plug-in delay
+		// have passed.
+		later(5000);
+		assertTrue(calls().isEmpty());
 	}
 
 	@Test
@@ -164,6 +201,9 @@
 		assertTrue(calls().isEmpty());
 		later(100);
 		assertTrue(calls().contains("tuner: stopLivePreview(0)"));
+		// The switch happens once; another 5 s bring no second one.
+		later(5000);
+		assertTrue(calls().isEmpty());
 		box.display.setHdmiHotPlugStatus(0);
 		box.tv(1);
 		idle();
@@ -187,21 +227,28 @@
 		assertTrue(calls().isEmpty());
 		later(1);
 		assertEquals(Arrays.asList("recorder: start()"), calls());
+		// No second start follows later from the second restart.
+		later(1000);
+		assertTrue(calls().isEmpty());
 	}
 
 	@Test
 	public void debugModeStepsChannelsUntilAKey() {
 		live();
 		// Ten F1 presses followed by 1 enter debug mode with message 91; the channel then steps
-		// every 12 s, 1011 to 1021 to 1031, until a key, here F5, stops it with message 92 and no
-		// setChannel in the next 24 s.
+		// every 12 s, nothing at 11999 ms and the step at 12000, 1011 to 1021 to 1031, until a key,
+		// here F5, stops it with message 92 and no setChannel in the next 24 s.
 		for (int i = 0; i < 10; i++) key(KeyEvent.KEYCODE_F1);
 		key(KeyEvent.KEYCODE_1);
 		assertMessage(R.string.error91);
 		calls();
-		later(12000);
+		later(11999);
+		assertFalse(calls().toString().contains("setChannel"));
+		later(1);
 		assertTrue(calls().contains("tuner: setChannel(0, 0, 1021)"));
-		later(12000);
+		later(11999);
+		assertFalse(calls().toString().contains("setChannel"));
+		later(1);
 		assertTrue(calls().contains("tuner: setChannel(0, 0, 1031)"));
 		key(KeyEvent.KEYCODE_F5);
 		assertMessage(R.string.error92);
